An input binding fixes two things about its widget when it is constructed: the widget is editable, and its hint is the text passed in. Neither can be changed through the binding afterwards. A form that must lock a field while it saves, or show a different hint once another field is filled in, has to reach around the binding to the widget, and that setting does not carry over to the next widget. Let callers change the read-only state and the hint at any time, whether or not a widget is attached. Bindings that never change either should behave as they do today.

The constructor creates two BoundValue objects, one with Boolean.FALSE for InputWidget::setReadOnly and one with the hint for InputWidget::setHint, and keeps neither. The value and the text are held in public fields, so a caller has something to work with; for the other two there is no handle at all once the constructor returns. That is the whole cause: the binding knows how to hand these settings to a widget, but only ever with the values it starts with.

The smallest remedy would be to keep the two BoundValue objects in public fields like valueProperty and textProperty. I decide against it. ChangeForwarder calls updateValue on valueProperty with a value the widget itself has just reported, so that method may well only record the value without pushing it back, and I would have to check its behaviour before building on it. Callers also want to state something simple, locked or not and this hint, not to handle a binding object. So the class holds a boolean and a String itself and offers setReadOnly and setHint. With the state held here, the two unreferenced objects have to go, or an old FALSE could compete with a newer true.

Each setter stores its argument first and then passes it to the widget if one is attached. On attach, the stored state is applied right after super.attach and before the change forwarder is set. That is probably also where the present settings land, since the base class most likely applies its bound values during attach, in the order they are created: value, text, read-only, hint. A binding whose setters are never called therefore still gives its widget false and the constructor's hint. A null hint is handed on as it is; I expect that matches today, but the base class should be checked on that point.

To know whether a widget is attached, I could test the inherited widget field that commit uses. That is only right if the base class clears the field on detach, and if it does not, a late setHint would write to a widget that may already serve another binding. I prefer a private reference that this class sets in attach and clears in detach. The clearing is conditional on the detached widget being the one remembered, so that attaching a new widget before the old one is detached does not cut off the new one.

Take a binding constructed with the hint "Amount" and attached to a widget. Today the widget is editable with the hint "Amount", and nothing on the binding alters that. With the new methods, setReadOnly(true) reaches the widget at once. If that widget is then detached and a second one attached, the second is given true and "Amount", where today it would be given false. In the same way, setHint("Optional") called before any attach is simply remembered, and the first widget receives "Optional" and never "Amount".

Two comments need mending along with the code. The one on valueProperty compares it with read-only and hint values made by another route, and the constructor's description of the hint should say that it is only the starting text. The public fields, the constructor's parameters and commit keep their shape, so DoubleBinding, IntegerBinding and StringBinding should compile untouched, unless a subclass already has a method with one of the new names, which is unlikely but worth a search.

A test with a recording widget should pin down four things: the defaults on a first attach, an immediate effect while attached, a change made while detached that shows up on the next attach, and no call on a widget after its detach. A fifth case worth having attaches widget B, then detaches widget A, and checks that setReadOnly(true) still reaches B.

@@ -21,30 +21,36 @@
 public abstract class PropertyBinding<TBaseView, TWidget extends InputWidget<T>, T> extends VisibilityBinder<TBaseView, TWidget> {
     public Callback<T> changeListener;
     /**
-     * Unlike the read-only and hint values, this one is created through createBoundValue.
+     * Unlike the read-only state and the hint, which this class holds itself, this one is a bound value.
      */
     public final VisibilityBinder<TBaseView, TWidget>.BoundValue<T> valueProperty = createBoundValue(HasValue::setValue);
     public final VisibilityBinder<TBaseView, TWidget>.BoundValue<String> textProperty = createBoundValue(InputWidget::setText);
     public final Subject<OptionalValue<T>> pendingValue;
+    /** The widget between attach and detach, otherwise null. */
+    private TWidget attachedWidget;
+    /** False at first, so the widget starts editable. */
+    private boolean readOnly;
+    private String hint;
 
     /**
      * @param host the binding host
      * @param widgetMapper resolves the widget for a view
-     * @param hint the text handed to the widget's hint
+     * @param hint the initial text for the widget's hint, until setHint changes it
      */
     public PropertyBinding(BindingHost<TBaseView> host, Mapper<TBaseView, TWidget> widgetMapper, String hint) {
         super(host, widgetMapper);
-        // The widget starts editable, because read-only is bound with FALSE.
-        // The bound values below are created without keeping a reference.
-        new BoundValue<>(this, Boolean.FALSE, InputWidget::setReadOnly);
         pendingValue = PublishSubject.create();
         // The hint goes to the widget's hint, not its text; the text is held by textProperty.
-        new BoundValue<>(this, hint, InputWidget::setHint);
+        this.hint = hint;
     }
 
     @Override
     public void attach(TWidget widget) {
         super.attach(widget);
+        attachedWidget = widget;
+        // These include changes made while no widget was attached.
+        widget.setReadOnly(readOnly);
+        widget.setHint(hint);
         // A new forwarder is made on each attach; values the widget reports reach valueProperty,
         // pendingValue and changeListener, in that order.
         widget.setOnValueChanged(new ChangeForwarder<>(this));
@@ -54,7 +60,31 @@
     public void detach(TWidget widget) {
         // This clears the callback set in attach, before the base detach runs.
         widget.setOnValueChanged(null);
+        // Another widget may have been attached in the meantime; that one stays.
+        if (attachedWidget == widget) {
+            attachedWidget = null;
+        }
         super.detach(widget);
+    }
+
+    /**
+     * Makes the widget read-only or editable. Without an attached widget, the state is applied on the next attach.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (attachedWidget != null) {
+            attachedWidget.setReadOnly(readOnly);
+        }
+    }
+
+    /**
+     * Changes the widget's hint. Without an attached widget, the hint is applied on the next attach.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (attachedWidget != null) {
+            attachedWidget.setHint(hint);
+        }
     }
 
     /** Commits the widget's current value. */
